Cancelling or closing the THREDDS dialog while a chosen catalog dataset is still being opened does not stop it: the dataset is loaded anyway once opening finishes. A cancel or close should also abandon that pending dataset, so users don't get data they just backed out of.

When a dataset is chosen, the "Getting dataset info." job opens it off the thread that delivered the event, builds a ThreddsDatasetEntry and calls beginLoadDataset. cancelLoadDataset, which serves both the explicit cancel and the closing of the dialog, only calls cancelRemoteDataset on the load listener. While the job is still opening the dataset, nothing has been handed over through this path yet, so the listener probably has nothing to cancel. The job never looks at its p_monitor and goes on to start the load afterwards.

Two things are needed: cancelLoadDataset has to reach the job, and the job has to respect the cancellation. I could keep the latest Job in a field, but a second choice made while the first is still opening would overwrite it and leave the first one unreachable. Eclipse job families cover this without extra state: the job answers belongsTo with the manager instance, and cancelLoadDataset cancels that family. Using the instance as the family also leaves the jobs of any other manager alone.

Cancelling a running job only marks its monitor, so the opening itself is not interrupted. The check therefore belongs right before beginLoadDataset, after the slow part. Returning CANCEL_STATUS from inside the try still closes the opened dataset. A job that is still waiting is simply dropped. I cancel the jobs before calling the listener, so a job that has just passed the check has a good chance of being caught by cancelRemoteDataset; a very small window remains. It still has to be checked that no view fires a close as part of choosing a dataset, because that would now abandon the choice.

Take dataset A, slow to open, with cancel pressed during opening. Today beginLoadDataset runs for A once it is open; with the check, the job ends with CANCEL_STATUS and A is never passed on. If B is chosen after the cancel, its job is scheduled later and is untouched, so only B loads. A test should block getNCDataset, send the cancel, release it and verify that loadRemoteDataset is never called, with a second case showing that an uncancelled choice still loads.

@@ -211,9 +211,11 @@
   }
 
   /**
-   * Used both for an explicit cancel and when the dialog is closed.
+   * Used both for an explicit cancel and when the dialog is closed. Datasets that are still being
+   * opened are abandoned first, so they do not start loading after the listener has cancelled.
    */
   private void cancelLoadDataset() {
+    Job.getJobManager().cancel(this);
     m_ThreddsLoadListener.cancelRemoteDataset();
   }
 
@@ -304,6 +306,14 @@
           // Opening the dataset runs in an Eclipse Job, off the thread that delivered the event;
           // dataset is final so the anonymous job can capture it.
           Job job = new Job("Getting dataset info.") {
+            /**
+             * The manager is the job family, so cancelLoadDataset reaches every pending job.
+             */
+            @Override
+            public boolean belongsTo(Object p_Family) {
+              return p_Family == ThreddsLoadManager.this;
+            }
+
             @Override
             protected IStatus run(IProgressMonitor p_monitor) {
               // try-with-resources closes the NetcdfDataset as soon as the entry is built, since
@@ -314,6 +324,10 @@
                 ThreddsDatasetEntry entry =
                     new ThreddsDatasetEntry(ncD.getLocation(), dataset.getCatalogUrl().split("#")[0],
                         dataset.getName());
+                // Opening cannot be interrupted, so a cancel made meanwhile is honored here.
+                if (p_monitor.isCanceled()) {
+                  return Status.CANCEL_STATUS;
+                }
                 beginLoadDataset(entry);
               } catch (IOException ioException) {
                 log.error(
